A fracture batch sizes its six client-side vertex buffers once, from the batch's vertex count at the first draw, and never again. If models are later added to the batch, or shown models start returning longer arrays, the next draw dies with BufferOverflowException partway through filling the buffers. We want a batch to keep drawing when it grows after its first frame. Buffers that are still big enough should be reused as they are. Anything that draws fine today should draw exactly as it does now.

Today drawBatch reads batch.getVertexCount() once. It then allocates each of the six FloatBuffers (position, color, normal, bary, bary2, texture) only while the field on the batch is null. The sizes are vertexCount times 3, 4, 3, 3, 3 and 3 floats. After that the buffers are rewound and every shown model's arrays are put() end to end. The comment above the allocation states the limit outright: the size is fixed by the count at the first draw, and the shown models' arrays must fit it or put() throws BufferOverflowException.

That limit is a real gap. The fields live on the SpriteBatch and survive across frames, so the first frame decides the capacity forever. Suppose a batch has 300 vertices when first drawn. It gets a 900-float position buffer and a 1200-float color buffer. If shown models later total 360 vertices, the position put() overflows once it passes float 900. The draw fails, and the frame is lost along with every frame after it. Nothing in the batch ever clears the fields, so the batch cannot recover.

One way to fix this is to compare batch.getVertexCount() against the allocation each frame and reallocate when the count grows. That still trusts a count rather than the arrays that are actually written. The fill loop puts whatever getPositionData(), getFullModelColorData() and the other providers return. For the buffers to be safe, their capacity has to cover the sum of those lengths over the shown models. So I measure first and allocate second. A short pass over batch.modelList adds up, for shown models only, the length of each of the six arrays. Each buffer is then checked against the larger of its per-vertex size from vertexCount and the measured sum. Taking the larger keeps the first allocation exactly as it is today for any batch that already fits, so nothing changes for existing callers.

The check itself goes into a small helper, ensureCapacity. It returns the buffer unchanged when it is non-null and its capacity() is at least the needed number of floats. Otherwise it returns a fresh SpriteBatch.allocateBuffer of that size. The null case folds into the same rule, which replaces the six "if null, allocate" blocks with six one-line assignments back to the batch fields. Old contents need not be copied into a new buffer, because every draw rewinds to position 0 and refills from scratch. The helper sits beside fillData and is protected like it, so LightedShader and ShaderProgram, which extend this class, can use it if they ever override drawBatch.

I considered growing by a factor, such as doubling, to avoid repeated reallocations when a batch grows a little at a time. Batches here change size rarely, if at all, and the buffers are direct, so oversizing wastes native memory for the life of the batch. Growing to exactly the needed size is simpler and matches how the first allocation is sized today. I also considered shrinking when the batch gets smaller. That gains nothing: the stale floats past the written data are never read, because glDrawArrays uses thisVertexCount, so a larger buffer does no harm.

The measuring pass calls the providers a second time for each shown model. FracturePlane implements all four provider interfaces, and its getters probably hand back stored arrays, so the extra call only costs a length read. That still has to be checked if a getter builds its array on demand. If so, the cost is one extra array per stream per shown model per frame, not a change in behaviour. The casts in the measuring pass are the same casts the fill loop already makes, on the same condition (the model is shown). A shown model that lacks a provider still throws ClassCastException, as the class comment says. It now throws before any buffer is touched instead of halfway through filling them.

For the example above, the old code's position put() overflows at 900 floats. With the change, the measured position sum of 1080 exceeds the buffer's capacity of 900, so a 1080-float buffer replaces it. The color buffer becomes 1440 floats, and the other four grow to 1080 each. The fill loop then writes everything, and glDrawArrays draws 360 vertices. A second example is a batch whose count stays at 300 with all models shown. Every measured sum equals vertexCount times the per-vertex size, every capacity already matches, and the same six buffer objects are reused frame after frame, just as today.

A subtler case is a texture provider returning 2 floats per vertex. That cannot overflow, since the measured sum would be smaller than vertexCount times 3. It would still draw wrongly, because mTexSize2 tells GL to read 3 per vertex. That contract is unchanged, and the comment on mTexSize2 still insists on 3 floats per vertex. Only its reference to the "vertexCount * 3 allocation" becomes false, since the texture buffer is now sized by the larger of that and the measured sum. I reword it to describe the 3-per-vertex sizing without naming the exact expression.

Other comments need mending too. The comment above vertexCount no longer holds: the size is fixed only for the first allocation, and later draws may grow the buffers. The class comment should say that the shared buffers grow to fit the shown models. The fill loop's comment should note that the capacities were settled beforehand, so put() cannot overflow. The example sizes in the allocation comment (300 vertices giving 900 and 1200 floats) stay true and move along with the allocation.

An empty modelList needs no new handling here. Every measured sum is zero, and every buffer is allocated or kept at vertexCount times its width. The later read of m.x still needs at least one model, as the existing comment says. The draw count, the matrix setup, the light uniform and fillData stay as they are.

A test should draw a batch once and record the position buffer's capacity. It should then add a shown model whose position array pushes the total past that capacity and draw again. The second draw must not throw, the position buffer must now have a capacity of at least the new sum, and thisVertexCount must match the new total. A second case should draw the same unchanged batch twice and check that batch.mPosBuffer is the same object both times, so that buffers are not reallocated needlessly. GL calls need a stub or a test context, probably whatever the existing scene tests already use.

@@ -16,7 +16,8 @@
 /**
  * Draws a whole batch in one call by copying each model's arrays end to end into shared
  * client-side buffers. Every model in the batch must implement all four provider interfaces, or
- * the casts below throw ClassCastException.
+ * the casts below throw ClassCastException. The shared buffers grow when the shown models' arrays
+ * no longer fit, so a batch may gain vertices after its first draw.
  */
 public class FractureShader extends ShaderProgramBase {
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Texture coordinates are read as 3 floats per vertex, matching the vertexCount * 3 allocation
-	 * of mTexBuffer.
+	 * Texture coordinates are read as 3 floats per vertex, matching the 3-per-vertex sizing of
+	 * mTexBuffer.
 	 */
 	public static final int mTexSize2 = 3;
 	public static final int mBaryDataSize = 3;
@@ -94,36 +95,33 @@
 		Scene mScene = (Scene) scene;
 		FloatBuffer mPosBuffer, mColBuffer, mNormalBuffer, mTexBuffer, mBaryBuffer, mBary2Buffer;
 
-		// Buffers are allocated only while null, so their size is fixed by this count at the first
-		// draw. The shown models' arrays must fit it, or put() throws BufferOverflowException.
+		// The first allocation is sized by this count. Later draws grow any buffer that the shown
+		// models' arrays no longer fit, so put() below cannot overflow.
 		int vertexCount = batch.getVertexCount();
 
-		if (batch.mPosBuffer == null) {
-			// Floats per vertex are 3 for position, 4 for color, 3 for the normal and each bary
-			// set, and 3 for texture. For example, 300 vertices gives 900 position floats and 1200
-			// color floats.
-			batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount * 3);
-		}
-
-		if (batch.mColBuffer == null) {
-			batch.mColBuffer = SpriteBatch.allocateBuffer(vertexCount * 4);
-		}
-
-		if (batch.mNormalBuffer == null) {
-			batch.mNormalBuffer = SpriteBatch.allocateBuffer(vertexCount * 3);
-		}
-
-		if (batch.mBaryBuffer == null) {
-			batch.mBaryBuffer = SpriteBatch.allocateBuffer(vertexCount * 3);
-		}
-
-		if (batch.mBary2Buffer == null) {
-			batch.mBary2Buffer = SpriteBatch.allocateBuffer(vertexCount * 3);
-		}
-
-		if (batch.mTexBuffer == null) {
-			batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount * 3);
-		}
+		// Measure what the shown models will write into each buffer before filling any of them.
+		int posFloats = 0, colFloats = 0, normalFloats = 0, baryFloats = 0, bary2Floats = 0, texFloats = 0;
+		for (int i = 0; i < batch.modelList.size(); i++) {
+			Model shown = batch.modelList.get(i);
+			if (shown.isShown()) {
+				posFloats += shown.getPositionData().length;
+				colFloats += ((IFullModelColorProvider) shown).getFullModelColorData().length;
+				normalFloats += ((IFullModelNormalProvider) shown).getFullModelNormalData().length;
+				baryFloats += ((IBaryProvider) shown).getBaryData().length;
+				bary2Floats += ((IBaryProvider) shown).getBary2Data().length;
+				texFloats += ((ITextureProvider) shown).getTextureData().length;
+			}
+		}
+
+		// Floats per vertex are 3 for position, 4 for color, 3 for the normal and each bary
+		// set, and 3 for texture. For example, 300 vertices gives 900 position floats and 1200
+		// color floats.
+		batch.mPosBuffer = ensureCapacity(batch.mPosBuffer, Math.max(vertexCount * 3, posFloats));
+		batch.mColBuffer = ensureCapacity(batch.mColBuffer, Math.max(vertexCount * 4, colFloats));
+		batch.mNormalBuffer = ensureCapacity(batch.mNormalBuffer, Math.max(vertexCount * 3, normalFloats));
+		batch.mBaryBuffer = ensureCapacity(batch.mBaryBuffer, Math.max(vertexCount * 3, baryFloats));
+		batch.mBary2Buffer = ensureCapacity(batch.mBary2Buffer, Math.max(vertexCount * 3, bary2Floats));
+		batch.mTexBuffer = ensureCapacity(batch.mTexBuffer, Math.max(vertexCount * 3, texFloats));
 
 		mPosBuffer = batch.mPosBuffer;
 		mColBuffer = batch.mColBuffer;
@@ -143,7 +141,8 @@
 		Model m = null;
 		int thisVertexCount = 0;
 		// Only shown models are copied and counted, so the draw count matches the data written.
-		// Stale floats past that point are never read.
+		// Stale floats past that point are never read. Capacities were settled above, so every
+		// put() fits.
 		for (int i = 0; i < batch.modelList.size(); i++) {
 			m = batch.modelList.get(i);
 			if (m.isShown()) {
@@ -212,6 +211,17 @@
 		sb.position(0);
 		GLES20.glEnableVertexAttribArray(handle);
 		GLES20.glVertexAttribPointer(handle, dataSize, GLES20.GL_FLOAT, false, 0, sb);
+	}
+
+	/**
+	 * Returns sb when it can hold the given number of floats, otherwise a new buffer of exactly
+	 * that size. Old contents are not carried over, since every draw refills from position 0.
+	 */
+	protected FloatBuffer ensureCapacity(FloatBuffer sb, int floats) {
+		if (sb != null && sb.capacity() >= floats) {
+			return sb;
+		}
+		return SpriteBatch.allocateBuffer(floats);
 	}
 
 	/**
